The direct-launch viewer test only starts in the middle of the list and pages forward. Nothing checks that the caption is right when the viewer opens on the last image, or that it counts down when the user pages back.

Today the only test that launches the viewer with an intent passes three URIs with position 1. It checks the caption "2/3" and pager item 1, then moves the pager to item 2 and checks "3/3". So the only path covered is one forward step from a middle page. An off-by-one at the upper end would go unnoticed, for example clamping the start position or treating the last index as out of range. So would a caption that is only refreshed on forward page changes.

I want a separate case rather than more steps in the existing test, because the start position is read only once, at launch. Starting on the final image needs its own launch. The new test builds the intent the same way: a "uri" string-list extra and a "position" int extra, passed to AppHost.launch. It uses two of the image addresses the file already uses, so it needs no new host and no new imports. ArrayList, Arrays, Intent, RuntimeEnvironment, TextView and ViewPager are all imported already.

With URIs a.jpg and b.jpg and position 1, the zero-based extra is the last index. The caption should read "2/2" and the pager's current item should be 1. After pager.setCurrentItem(0), the caption must read "1/2" right away. This matches the existing test's expectation that forward moves update the caption with no settling, and the backward move must behave the same way. Together with the existing test, the cases now cover starting in the middle, ending on the last page, starting on the last page, and returning to the first.

The class header comment says there are two tests and that "Both tests" read the caption. That becomes false once a third exists, so I update it to describe the new case and say all tests read the caption. No existing assertion changes or loosens. The new test relies only on behaviour the current test already assumes: the one-based "page/total" caption and the zero-based position extra.

@@ -3,8 +3,8 @@
  * every test and stops after it. The first test reaches the viewer the way a user does: it creates
  * a thread, uploads its photo, waits until the topic's first row reports one media item, and taps
  * that thumbnail. The second test launches the viewer directly with an intent that carries three
- * URIs and a start position. Both tests read the position caption, which shows the one-based page
- * over the total.
+ * URIs and a start position, and the third starts on the last of two URIs and pages back. All
+ * tests read the position caption, which shows the one-based page over the total.
  */
 package com.stfalcon.zalraria;
 
@@ -69,4 +69,20 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", position.getText().toString());
     }
+
+    @Test public void startsOnTheLastImageAndPagesBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenImageActivity.class)
+                .putStringArrayListExtra("uri", new ArrayList<String>(Arrays.asList("http://localhost:8070/a.jpg",
+                        "http://localhost:8070/b.jpg")))
+                .putExtra("position", 1);
+        OpenImageActivity viewer = AppHost.launch(OpenImageActivity.class, intent);
+        TextView position = (TextView) viewer.findViewById(R.id.tv_image_position);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_images);
+        // Position 1 is the last of two images, so the caption starts at 2/2 and must read 1/2 as
+        // soon as the pager moves back to item 0.
+        assertEquals("2/2", position.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", position.getText().toString());
+    }
 }
